The claims screen's tests try only one invalid input: a claim submitted with no description, which is refused and then cancelled. Nothing checks that such a refusal leaves the server without a claim, that a description made only of spaces is refused too, or that a refused claim can still be completed and submitted. The conversation is never tried with an empty reply, or with a player moving to another claim before the first thread has loaded. Cover these cases so that junk claims, blank messages or a mixed-up thread cannot slip in unnoticed. Every existing check must stay.

The claims test already touches invalid input once: it taps Submit Claim with nothing filled in, waits for "Describe what happened" and taps Cancel. That proves the prompt appears. It proves nothing about the server at that moment, because no statement there looks at `server.claims` before the test goes on to make real claims. A screen that showed the prompt and still sent the request would get past this step.

The second gap is the description made of spaces. It is the classic near miss of an empty check: a screen that tests for an empty string refuses "" and accepts three spaces. Under the present lines the only refused input is the untouched field, so that weakness would go unseen. With the new lines the input "   " has to produce the same prompt; if it were accepted, the dialog would report a submission and the wait for "Describe what happened" would fail. The app probably treats blank and empty alike, and this is the first thing to confirm when the test runs.

Both refusals end in Cancel, so one check after the second covers them together. I let two seconds of the app's clock pass before looking, since a wrongly sent request needs time to arrive, and then expect the "Your claims (0)" header and an empty `server.claims`. Looking straight after the tap could pass simply because the request was still on its way.

Cancelling is only one way out of a refusal. The more natural one is to read the prompt, type the missing text and submit again, and nothing here goes that way. I give it a test of its own, because it needs neither a payment nor an advert reward, and because a failure then names the exact path. The dialog opens on the kind Other, so the finished claim should be recorded as "other", and using `single()` on the server's claims also catches a refused attempt that was stored after all.

I considered folding that path into the long test, just before the claims of each kind. That would shift every later count by one: the header that reads `index + 1`, the list of types and the positions in `server.claims` would all need adjusting. Keeping it separate leaves those expectations as they are. The blank description does fit in the long test, because it is cancelled and creates nothing.

In the conversation, the player waits for the thread, sees "Problem 1" and immediately types a reply. Sending with the field still empty is never tried. At that point the thread holds one message, the description, so tapping Send on an empty field should leave the count at 1. I check both the server's record and the view model's state, since a message could be added on screen without being stored, or stored without being shown. The check sits before the real reply is typed, so the field is certainly empty, and the tap is harmless whether the button is disabled or simply ignores the input.

The closing part selects `server.claims[0]`, clears the selection at once, waits two seconds and expects `selectedClaim` to be null. That covers a late thread arriving when nothing is open. I add that the text "Conversation" is gone from the screen as well, because the state being null and the screen having followed it are two different facts. This relies on the screen drawing the conversation from the selection, which is probably so.

The sibling case is a late thread arriving while a different claim is open. A guard that only asks whether anything is selected would handle the closed claim and still put the wrong messages under the new one. I pick the two claims by their lengths: `server.claims[1]` has the description and the reply, two messages, while `server.claims[0]` has only its description, one message. Selecting the longer and then at once the shorter must settle on 1; a stale thread applied last would leave 2.

The order of the waits matters there. I first await a size of 1, which lets the right thread arrive, then let two more seconds pass and assert the size again, so that a slow answer for the claim that was left has its chance to do damage. Waiting for "Problem 0" at the end ties the count to the text a player would read. The test does not force the answers to arrive out of order, so it pins the outcome rather than one particular interleaving; forcing the order would need control over the server's timing, which is more than this case calls for.

The opening comment describes a single claims test that makes claims, answers one and closes one early. With a second test and the extra cases that becomes incomplete, so it has to describe the refusals, the empty reply and the switch between claims. No import is needed, because the new checks use the same assertions and helpers as the tests already there, plus `assertDoesNotExist`, which is a member function just like `assertExists`.

@@ -2,8 +2,10 @@
  * Tests the coin store and the claims screen inside MainActivity against the test server.
  * openCoins registers, shows CoinsScreen and waits for its loaded state. The purchase tests then
  * read the purchases the server recorded; these stay pending until a test marks one done itself.
- * The claims test makes one claim of each kind, answers one claim in its conversation, and checks
- * that a claim closed before its thread loads leaves nothing selected.
+ * The claims tests have claims without a description refused, and complete a refused one. They make
+ * one claim of each kind and answer one in its conversation, where an empty reply sends nothing.
+ * They also check that a claim closed before its thread loads leaves nothing selected, and that one
+ * left for another claim before its thread loads does not bring its messages along.
  */
 package com.valnenex.bus
 
@@ -104,6 +106,25 @@
         click("Pay by Card (opens browser)")
         runFor(2)
         assertTrue(server.purchases.isEmpty())
+    }
+
+    @Test
+    fun aRefusedClaimCanBeCompletedAndSubmittedFromTheSameDialog() {
+        register()
+        show { ClaimsScreen({}, viewModel<ClaimViewModel>()) }
+        awaitText("Your claims (0)")
+        // The dialog opens on the kind Other, which is kept here.
+        compose.onNodeWithContentDescription("New Claim").performClick()
+        click("Submit Claim")
+        awaitText("Describe what happened")
+        // The refusal leaves the dialog open: the missing description is typed into it, and only
+        // the second submission makes a claim.
+        type("Description", "Problem after all")
+        click("Submit Claim")
+        awaitText("submitted", substring = true)
+        click("OK", scroll = false)
+        awaitText("Your claims (1)")
+        assertEquals("other", server.claims.single().type)
     }
 
     @Test
@@ -131,6 +152,16 @@
         click("Submit Claim")
         awaitText("Describe what happened")
         click("Cancel")
+        // Spaces alone are no description either, and are refused with the same prompt.
+        newClaim("Other")
+        type("Description", "   ")
+        click("Submit Claim")
+        awaitText("Describe what happened")
+        click("Cancel")
+        // Neither refused claim reaches the server, even after some time, and none is listed.
+        runFor(2)
+        awaitText("Your claims (0)")
+        assertTrue(server.claims.isEmpty())
         listOf("Ticket problem", "Payment dispute", "Fraud report", "Other").forEachIndexed { index, kind ->
             newClaim(kind)
             if (kind == "Payment dispute") {
@@ -156,6 +187,12 @@
         // The player answers once the thread has arrived, its first message the description.
         await { claims.state.value.messages.isNotEmpty() }
         awaitText("Problem 1")
+        // Sending the empty field sends nothing: the thread still holds the description alone, on
+        // the server and in the app.
+        click("Send", scroll = false)
+        runFor(2)
+        assertEquals(1, server.claims[1].messages.size)
+        assertEquals(1, claims.state.value.messages.size)
         type("Write a message…", "Here is the receipt", scroll = false)
         click("Send", scroll = false)
         // The field is emptied, and shows its placeholder again, once the reply is sent.
@@ -169,5 +206,16 @@
         claims.clearSelection()
         runFor(2)
         assertNull(claims.state.value.selectedClaim)
+        compose.onNodeWithText("Conversation").assertDoesNotExist()
+
+        // A claim left for another before its thread arrives does not bring its messages along: the
+        // one left holds the description and the reply, the one opened its description alone.
+        claims.selectClaim(server.claims[1].id)
+        claims.selectClaim(server.claims[0].id)
+        await { claims.state.value.messages.size == 1 }
+        // A late thread of the claim that was left gets its time to arrive.
+        runFor(2)
+        assertEquals(1, claims.state.value.messages.size)
+        awaitText("Problem 0")
     }
 }
